Refusing a bad new password is the path a member goes through again and again while fixing their entries. It is meant to be answered on the device at once, with a single toast and no server round trip. The current test does not show this. Its refusals use a made-up code, so a refusal that did reach the server would fail there and the test would still pass. Only the lower length bound is tried. The test should prove that refusals stay local while a valid code is on hand, and it should cover both ends of the length range.

The refusal test types a five-character password and then a mismatched pair through `fill`, and after each it reads the latest toast. Both times it passes "123456" as the SMS code, but no code has been requested in that test. Suppose the screen skipped its local checks and sent the request anyway. The server would reject the fake code, the password would stay as it was, and the toast assertions could still pass depending on timing. The header promises that length and match are checked before anything reaches the server. Nothing in the test proves that.

This matters for speed and not only for correctness. Refusals are the path a member repeats while correcting a password, so they should cost no network round trip. A local refusal shows its toast during the click handler. A server refusal would show up later, and only after the test waits. So the assertion to add is that exactly one toast appears during the press itself, with nothing to await. Calling `ShadowToast.shownToastCount()` before and after `fill` shows this directly. `ShadowToast` is already imported, so nothing new comes in.

The second half of the proof is to make a leak visible. The test should request a real code first, using the same click on `tv_alter_code` and the same await on the "验证码已发送至138****1409" toast as the success test, then take the code from `TestServer.code(PHONE)`. After that, every refusal carries a valid code. If any refusal slipped through to the server, the password would change. Logging in afterwards then shows the result: "123456" must still give 200, and the candidates that were refused must give 500. The `login` helper already returns these two statuses, so the check needs no new server support.

I considered keeping the fake code and only adding the toast count. That shows the toast appears at once, but it would not catch a screen that toasts locally and also fires the request in the background. The real code closes that gap. The cost is one extra round trip for the code in this test, which is acceptable for what it proves.

For the length range, the toast "密码不能少于6位多于22位" names both bounds, but only the lower one is exercised today. I am adding a twenty-three character pair typed the same in both fields, so length is the only fault and that toast must come back. I am also adding the inside edges. A six-character and a twenty-two character password are each typed with a mismatched repeat. Neither may be refused for length, and both must come back with "两次密码不一致".

I deliberately make these edge pairs mismatch. A matching six-character pair would be valid, and with a real code on hand it would actually change the password and spoil the later login checks. A mismatch keeps every case a refusal. It still tells apart a screen that uses the wrong bound, for example refusing six characters as too short.

Whichever check the screen runs first, the expectations hold. The five- and twenty-three-character pairs match, so only length can fail. The six- and twenty-two-character pairs are inside the bounds, so only the match can fail. The comment on the edge cases therefore says only that they are not refused for length. It does not claim an order of checks.

Here are two inputs traced through. Take "abcdefghijklmnopqrstuvw" in both fields. Today that case does not exist. With the change, the press must raise the toast count by exactly one, and the text must be the length message. Take "abc123" against "abc124". Today that case does not exist either. With the change, it must give the mismatch toast, and at the end `login("abc123")` must still be 500 while `login("123456")` stays 200.

To avoid repeating four lines per case, I am adding a small private helper next to `fill`. It records the toast count, calls `fill`, then asserts the count went up by one, the text is as expected, and the screen is not finishing. Every case goes through `fill` exactly as before. The helper only adds checks, and the final `assertFalse(aty.isFinishing())` and back-arrow check stay in the test.

Each `fill` advances the looper clock by two seconds. Five refusals add ten seconds after the code is sent. The code itself is read before the first refusal, so the clock does not affect it.

Some comments become false and need mending. The `login` javadoc says "in the test below", but both tests will call it now, so it becomes "in the tests below". The remark "Neither refusal closes the screen" now covers five refusals. The header sentence about local checks gains a clause on how the refusal test proves them.

@@ -3,7 +3,9 @@
  * logging in with the new and the old password. The screen is opened from the settings screen
  * using the intent that screen starts, so the test also covers that entry. The fill helper types
  * code, password and repeat, then presses the finish button. The password length and the match
- * between the two entries are checked before anything reaches the server.
+ * between the two entries are checked before anything reaches the server; the refusal test holds a
+ * real SMS code while it is refused, so a refusal that slipped through would change the password,
+ * and it expects each refusal to answer the press with one toast at once, without a round trip.
  */
 package com.altenix.medicaluser.ui.mine;
 
@@ -62,8 +64,20 @@
     }
 
     /**
+     * Presses save with values the screen must refuse by itself and checks that exactly one toast
+     * with the given text answers the press at once, without waiting on the server.
+     */
+    private void refuse(String code, String password, String again, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        fill(code, password, again);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(aty.isFinishing());
+    }
+
+    /**
      * Logs in straight against the server and returns the reply status, which is 200 for accepted
-     * and 500 for refused in the test below.
+     * and 500 for refused in the tests below.
      */
     private static int login(String password) {
         return TestServer.b("login", "login", "seller_name", PHONE, "password", password, "type", "1").getIntValue("status");
@@ -85,12 +99,24 @@
 
     @Test
     public void tooShortOrMismatchedPasswordIsRefused() {
+        // A real code is sent first, so a refusal that still reached the server would change the
+        // password instead of failing on a wrong code.
+        aty.findViewById(R.id.tv_alter_code).performClick();
+        TestServer.await(() -> "验证码已发送至138****1409".equals(ShadowToast.getTextOfLatestToast()));
+        String code = TestServer.code(PHONE);
         // A five-character password is under the six-character minimum named in the toast.
-        fill("123456", "12345", "12345");
-        assertEquals("密码不能少于6位多于22位", ShadowToast.getTextOfLatestToast());
-        fill("123456", "newpass88", "newpass89");
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        // Neither refusal closes the screen; only the back arrow does.
+        refuse(code, "12345", "12345", "密码不能少于6位多于22位");
+        // Twenty-three characters are over the twenty-two-character maximum named in the toast.
+        refuse(code, "abcdefghijklmnopqrstuvw", "abcdefghijklmnopqrstuvw", "密码不能少于6位多于22位");
+        refuse(code, "newpass88", "newpass89", "两次密码不一致");
+        // Six and twenty-two characters are not refused for length; only the mismatch is named.
+        refuse(code, "abc123", "abc124", "两次密码不一致");
+        refuse(code, "abcdefghijklmnopqrstuv", "abcdefghijklmnopqrstuw", "两次密码不一致");
+        // No refusal reached the server: the old password still logs in and the refused ones do not.
+        assertEquals(200, login("123456"));
+        assertEquals(500, login("newpass88"));
+        assertEquals(500, login("abc123"));
+        // No refusal closes the screen; only the back arrow does.
         assertFalse(aty.isFinishing());
         aty.findViewById(R.id.iv_back).performClick();
         assertTrue(aty.isFinishing());
